Filling the debit card input from a saved or scanned number makes focus hop through the fields one after another before it settles. Each hop clears focus on the other four fields as well as requesting it on the target, and an ordinary move while typing pays the same price. This is wasted work on the UI thread. Filling in a number should cause a single focus move, to the field where focus ends up today, with no intermediate field taking focus on the way. Moves while typing should do no redundant focus work. Text and cursor positions must stay as they are.

switchFocus is the one routine that moves focus here, so its cost is paid on every move between fields. For any position from 1 to 5 it calls requestFocus once, setSelection once and clearFocus four times. The clears are meant to leave only the target focused, but requestFocus already guarantees that: a window has one focused view, and when a view takes focus the framework takes it away from the previous holder.

Some of those clears are worse than redundant. Moving from field 2 to field 3 calls clearFocus on fields 1 and 2 before field 3 asks for focus. Field 2 is the holder at that moment, and Android documents that clearing a focused view can hand focus to the first focusable view from the top. So a simple step forward can bounce through some other view first, with the focus callbacks and redraws that go with it. Backward moves request first, so their later clears find nothing to clear.

setBankCardNo multiplies this. Its own comment says that each setText fires the field's watcher and that four characters in fields 1, 2 and 3 move focus 1→2, 2→3 and 3→4 in turn. Those moves help someone typing, but during a fill the user is not in any of the intermediate fields, and each stop is overtaken by the next setText within the same call.

Take "1234567890123456789". Today the first three fields receive "1234", "5678" and "9012", which already makes three complete switchFocus runs: three focus requests and twelve clears. Field 4 then gets "3456", and its watcher probably asks for position 5 by the same rule, bringing that to four requests and sixteen clears. With the new lines, positions 2, 3, 4 and then 5 are merely noted, and one requestFocus on field 5 follows once all the text is in place. Field 5 holds "789" and its cursor sits at 3, after the "9", as it does now.

For a single typed step, say switchFocus(3), the present lines make four clears and one request, while the new ones pick mEtCode3, request focus and set the selection to its length. The cursor lands in the same spot, because that selection call keeps the same argument. A position outside 1 to 5 does nothing today, and the final else with its return keeps it that way.

The obvious way to quiet the fill is to ignore the watchers and finish with a hard-coded switchFocus(5). I don't want that, because it assumes every field ends up with exactly the text it was given. An input filter on a field could drop a character, for instance a space inside the number, and then that field's watcher would not ask to advance. Recording the last requested position and replaying it keeps the decision with the watchers, so the final focus is whatever the last of today's moves would have chosen. Detaching and reattaching the watchers would be more code and would lose that information.

Two small fields carry this: mFilling, true only while setBankCardNo writes the text, and mPendingFocusPos, reset to 0 at the start of each fill so that an old request cannot leak into the next one. If no watcher asks for anything, the 0 falls through to the return and focus stays put. The flag goes up next to the first setText and comes down after the last branch, and the replay runs only once it is down, otherwise switchFocus would just note the position again. Everything here runs on the UI thread and setText calls its watchers synchronously, so no locking is needed.

Cursor handling deserves a check, since the order shifts slightly. Replaying the move at the end means the target's selection is set after its text has arrived, so it lands at the end of the final content. The explicit setSelection on field 5 in the longer branch stays, and the replay merely repeats it with the same value.

Two differences can be observed. A focus listener on an intermediate field no longer hears about a brief stop during a fill, which is the point of the change. And if a target ever refuses focus, today's clears still run on the other fields, whereas afterwards focus simply stays with its current holder. The fields are ordinary EditTexts, so I expect that to remain theoretical, and losing focus altogether would hardly be the better result.

A test should fill a 16-character and a 19-character number with focus listeners attached to all five fields, and check that at most one field gains focus, that it is the same one as before, and that text and cursor positions match. It should also type a fourth character right after a fill and see focus advance, which proves the flag is down again. A second fill on the same view would confirm that the pending position starts fresh.

@@ -4,7 +4,8 @@
  * the next field. Emptying a field, or pressing delete with the cursor at its start, moves focus
  * back to the previous one. Every focus move goes through switchFocus. setBankCardNo spreads a
  * string of at least 16 characters over the fields, and getBankCardNo joins the five fields back
- * into one string.
+ * into one string. While setBankCardNo runs, focus moves are held back and only the last one
+ * asked for is made.
  */
 package cn.prilafen.android.user.view.bankcard;
 
@@ -37,6 +38,10 @@
     private EditText mEtCode4;
     private EditText mEtCode5;
 
+    // While mFilling is true, switchFocus only notes the requested position here (0 means none).
+    private boolean mFilling;
+    private int mPendingFocusPos;
+
     public DebitCardInputView(@NonNull Context context) {
         this(context, null);
     }
@@ -240,44 +245,29 @@
         switchFocus(1);
     }
 
-    // Focuses the field at the given 1-based position, cursor at its end, and clears the others.
+    // Focuses the field at the given 1-based position, cursor at its end. Requesting focus already
+    // takes it from the previous holder, so the other fields need no clearFocus.
     private void switchFocus(int etCodePos) {
+        if (mFilling) {
+            mPendingFocusPos = etCodePos;
+            return;
+        }
+        EditText target;
         if (etCodePos == 1) {
-            mEtCode1.requestFocus();
-            mEtCode1.setSelection(mEtCode1.length());
-            mEtCode2.clearFocus();
-            mEtCode3.clearFocus();
-            mEtCode4.clearFocus();
-            mEtCode5.clearFocus();
+            target = mEtCode1;
         } else if (etCodePos == 2) {
-            mEtCode1.clearFocus();
-            mEtCode2.requestFocus();
-            mEtCode2.setSelection(mEtCode2.length());
-            mEtCode3.clearFocus();
-            mEtCode4.clearFocus();
-            mEtCode5.clearFocus();
+            target = mEtCode2;
         } else if (etCodePos == 3) {
-            mEtCode1.clearFocus();
-            mEtCode2.clearFocus();
-            mEtCode3.requestFocus();
-            mEtCode3.setSelection(mEtCode3.length());
-            mEtCode4.clearFocus();
-            mEtCode5.clearFocus();
+            target = mEtCode3;
         } else if (etCodePos == 4) {
-            mEtCode1.clearFocus();
-            mEtCode2.clearFocus();
-            mEtCode3.clearFocus();
-            mEtCode4.requestFocus();
-            mEtCode4.setSelection(mEtCode4.length());
-            mEtCode5.clearFocus();
+            target = mEtCode4;
         } else if (etCodePos == 5) {
-            mEtCode1.clearFocus();
-            mEtCode2.clearFocus();
-            mEtCode3.clearFocus();
-            mEtCode4.clearFocus();
-            mEtCode5.requestFocus();
-            mEtCode5.setSelection(mEtCode5.length());
+            target = mEtCode5;
+        } else {
+            return;
         }
+        target.requestFocus();
+        target.setSelection(target.length());
     }
 
     @Override
@@ -286,8 +276,10 @@
         if (TextUtils.isEmpty(cardNo) || cardNo.length() < 16) {
             return;
         }
-        // Each setText fires that field's watcher. Four characters in fields 1, 2 and 3 move focus
-        // 1→2, 2→3 and 3→4 in turn.
+        // Each setText fires that field's watcher, which may ask for a focus move. The moves are
+        // only noted until all fields are filled.
+        mPendingFocusPos = 0;
+        mFilling = true;
         mEtCode1.setText(cardNo.substring(0, 4));
         mEtCode2.setText(cardNo.substring(4, 8));
         mEtCode3.setText(cardNo.substring(8, 12));
@@ -303,6 +295,9 @@
             mEtCode5.setText(cardNo.substring(16));
             mEtCode5.setSelection(mEtCode5.length());
         }
+        // Make the last requested move, now that the text is in place.
+        mFilling = false;
+        switchFocus(mPendingFocusPos);
     }
 
     @Override
